Fix how permission requests are answered in BaseFragment. A request that is cancelled before the user decides comes back with no answers, yet the caller is told that everything was granted. When a screen asks again before the previous request is answered, the earlier caller never hears back, and the later one can be called with an answer that is not its own.

Every request should get exactly one answer, for its own permissions, and a cancelled request should count as not granted. Overlapping requests should be handled one after another, in the order they were made. Code calling requestPermissions must keep compiling unchanged.

The present code keeps a single nullable callback, `onPermissionsResult`. `requestPermissions` overwrites it and then launches `permissionsLauncher`, and the launcher's result handler invokes whatever callback is stored at that moment with `result.values.all { it }`. Two separate faults come from these few lines: one in how the answer is computed, the other in how it is matched to a caller.

The first fault is the meaning of an empty result. `RequestMultiplePermissions` produces an empty map when the request is cancelled, for example when the activity already has a permission request in progress. In Kotlin, `all` on an empty collection is true. A caller asking for one microphone permission whose request is cancelled therefore gets `emptyMap().values.all { it }`, which is true, and goes on to use a permission it probably does not hold.

An empty map is not always a cancellation, though. If a caller passes an empty array, the contract also answers with an empty map, and there true is right because nothing was missing. So I can't just treat every empty result as a refusal. The decision needs the permissions that were asked for next to the result, which the stored callback alone does not provide.

The second fault is that there is one slot for any number of requests. Suppose a screen calls `requestPermissions` with callback A and, before that is answered, again with callback B. The field now holds B. The first result goes to B although it belongs to A, a second result goes to B as well, and A is never called. If the second launch is cancelled because the first prompt is still open, B first hears true from the empty map and later hears the answer to A's permissions.

I considered clearing the field after each result. That would stop B from being called twice, but A would still be lost and B would still receive A's answer. Rejecting a second request outright, or answering it with false at once, would be simple too, but it would tell a caller that permission was refused when the user was never asked. Launching both and matching results by their keys does not work either, because a cancelled result has no keys. Waiting is the only option that gives each caller a real answer.

So I keep the unanswered requests in a queue, `permissionRequests`, where each entry holds its permissions and its callback. Only the oldest one is launched. `requestPermissions` appends an entry and launches only if it is the sole one; when a result arrives, the oldest entry is taken off, the next one is launched, and the callback of the finished request is called. With the A and B example, A gets the answer for A's permissions, then B's request goes out and B gets its own answer, each exactly once. If B wanted the same permissions and the user granted them, the contract answers B without another prompt; if the user refused, B's request may prompt again, which is what B asked for.

The order inside the result handler matters. A callback may itself call `requestPermissions`. If I launched the next request after running the callback, a request made inside the callback on an empty queue would be launched by `requestPermissions` and then launched a second time by the handler. Launching first avoids this: with nothing waiting, the callback's new request is launched once, and with something waiting, it joins the end of the queue. A result that arrives when no request is recorded, such as one left over from a recreated fragment, is ignored, just as a null callback is ignored now.

The queue brings one new risk, which is an entry that never gets a result. Launching throws `IllegalStateException` when the fragment is not yet created or is no longer attached. Today the next valid call simply overwrites the field and works. With a queue, the failed entry would stay at the front and block every later request, so I take it off and rethrow, and the caller still gets the same exception. A launch that the platform silently never answers would still hold back the ones behind it for as long as that fragment instance lives; I accept that, since it should be very rare.

For the answer itself, a request counts as cancelled when the result is empty but its permissions are not. One requested permission with an empty map gives false instead of true. An empty array with an empty map still gives true. Maps with entries are judged by `result.values.all { it }` as before, so `{camera=true, audio=false}` gives false and two true values give true. I keep judging by the values rather than looking up each requested name, because androidx may leave out a permission that does not exist on the running platform version, and such callers should keep the result they get now.

The signature of `requestPermissions` stays as it is, and fragments that name `BaseFragment` in `@AndroidEntryPoint` are not affected because the constructor does not change. Its comment has to state the single answer, the cancelled case and the waiting. Tests with a fake result registry should pin down a cancelled request giving false, an empty array giving true, two overlapping requests each answered once and in order, a request made from within a callback being launched once, and a request made too early not blocking a later one.

@@ -32,10 +32,13 @@
     private var adsContainer: FrameLayout? = null
     private var layoutCard: CardView? = null
 
-    private var onPermissionsResult: ((Boolean) -> Unit)? = null
+    /**
+     * The requests not answered yet, oldest first. Only the oldest one is launched.
+     */
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            onPermissionsResult?.invoke(result.values.all { it })
+            onPermissionsResult(result)
         }
 
     @LayoutRes
@@ -113,10 +116,47 @@
     }
 
     /**
-     * Asks for [permissions] and calls [callback] with true when every one of them is granted.
+     * Asks for [permissions] and calls [callback] once, with true when every one of them is granted.
+     * A request cancelled before the user answers counts as not granted. A request made while
+     * another is unanswered waits for its turn.
      */
     fun requestPermissions(permissions: Array<String>, callback: (granted: Boolean) -> Unit) {
-        onPermissionsResult = callback
-        permissionsLauncher.launch(permissions)
+        permissionRequests.addLast(PermissionRequest(permissions, callback))
+        if (permissionRequests.size == 1) {
+            launchOldestPermissionRequest()
+        }
+    }
+
+    private fun launchOldestPermissionRequest() {
+        val request = permissionRequests.firstOrNull() ?: return
+        try {
+            permissionsLauncher.launch(request.permissions)
+        } catch (e: IllegalStateException) {
+            // No result will come for it, so it must not hold back later requests.
+            permissionRequests.remove(request)
+            throw e
+        }
+    }
+
+    private fun onPermissionsResult(result: Map<String, Boolean>) {
+        val request = permissionRequests.removeFirstOrNull() ?: return
+        // Launched before the callback runs, as the callback may make a request of its own.
+        launchOldestPermissionRequest()
+        request.answer(result)
+    }
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        private val callback: (granted: Boolean) -> Unit
+    ) {
+
+        /**
+         * Calls the callback with the outcome in [result], which is empty when the request was
+         * cancelled or asked for nothing.
+         */
+        fun answer(result: Map<String, Boolean>) {
+            val isCancelled = result.isEmpty() && permissions.isNotEmpty()
+            callback(!isCancelled && result.values.all { it })
+        }
     }
 }
